The reply button draws nothing in place of the avatar until the current user is loaded. When the user arrives, the avatar appears and pushes the label to the right, so the text jumps while somebody may already be reading or tapping it. If loading fails, the label stays in the shifted position for good, and the row no longer lines up with one that has an avatar. The button should always keep the avatar's space and show a neutral round placeholder there until a user is available. Once the user is loaded, the row should look as it does today.

The row draws its avatar inside `currentUserState.value?.let`, so the avatar takes part in the layout only once there is a user. The `Spacer` of 8dp and the `Text` after it are drawn in every case. The load happens after the button is first composed, so the button normally has at least one state in which the avatar is absent. The horizontal position of the label therefore depends on whether the load has finished, and that dependency is the cause of the jump.

The numbers make this concrete. With a null user, the label starts 8dp after the row's 64dp inset, because only the spacer precedes it. With a loaded user, the 24dp avatar comes first, so the label starts 32dp after the inset. The text moves by 24dp at the moment the user arrives. With a slot that is always 24dp wide, both cases give 24dp plus 8dp, so the label starts at 32dp from the first frame onwards and stays there.

The failure case matters as much as the loading case. The `catch` block assigns nothing, so a load that throws leaves the row without an avatar, and the label stays at 8dp permanently. I do not want a separate error look here, because the avatar is decoration on a button that works without it. The same placeholder serves both for a user that is still loading and for one that could not be loaded. No extra state is needed to tell them apart, and the check for a null user is enough.

The smallest fix would be to widen the spacer to 32dp while the user is null. That would keep the label still, but it would leave an unexplained hole in front of it, and the avatar's size would be hidden inside a second spacer value. Hiding the whole row until the user is loaded is worse, because the button would then wait for something that it does not need. A slot with visible content solves the jump and also shows that an avatar belongs there.

I put the slot into a private composable, `ReplyAvatarSlot`, which takes a nullable `User`. Its outer `Box` has a fixed size, so the width is reserved whichever branch is drawn inside it. The size sits in one private value, `replyAvatarSize`, which the slot, the avatar and the placeholder all use. The three therefore cannot drift apart if somebody changes the avatar's size later. The avatar call itself keeps its arguments, with the same user, a 24dp size and 12sp text.

The placeholder is a disc filled with the label's colour at an alpha of 0.12. I take the colour from `AppColorScheme.content.label` because the row already uses it for the text, so the disc should follow whatever theme the label follows. The avatar is probably round as well, which is why I choose `CircleShape`, but that is worth confirming by eye. The disc has no text, no click handling and no content description, so it adds nothing for a screen reader to announce. I leave out any shimmer or fade, since a load that fails would otherwise leave an animation running without end.

Callers keep the same `ReplyButton` function with the same parameter. What they will notice is the disc and the label position while there is no user. A row with a loaded user keeps its spacing, and in inspection mode the preview user should still give the avatar. The file's opening comment, the comment in the `catch` block and the one above the avatar all need to describe the slot, because the last one states that the label starts 8dp after the inset without a user.

A Compose test should pin down the label's left bound in three situations: before the load completes, after it succeeds, and after it throws. All three bounds should be equal, at 96dp from the button's start edge when the 64dp inset is counted. It should also check that the label is displayed after a failed load. A screenshot check of the null case in light and dark themes would show whether 0.12 gives enough contrast, which the layout test cannot tell.

@@ -1,11 +1,14 @@
 /*
- * Draws a tappable reply row, inset 64dp, with the current user's avatar once loaded and a label.
+ * Draws a tappable reply row, inset 64dp, with a fixed-size avatar slot and a label.
+ * The slot shows a neutral disc until the current user's avatar can be drawn.
  * The user is loaded once through KoinComponentHolder, and inspection mode uses a preview user.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +46,7 @@
             val user = userSyncManager.loadCurrentUser()
             currentUserState.value = user
         } catch (e: Exception) {
-            // Without a loaded user the button is shown without an avatar.
+            // Without a loaded user the button keeps showing the placeholder disc.
         }
     }
     Row(
@@ -53,15 +57,9 @@
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically ) {
-        // The avatar is drawn only for a non-null user, while the spacer and label are always
-        // drawn. Without a user the label starts 8dp after the inset.
-        currentUserState.value?.let { user ->
-            AvatarComposables.accountAvatarContent(
-                account = user,
-                modifier = Modifier.size(24.dp),
-                textSize = 12.sp
-            )
-        }
+        // The slot has the same width with and without a user, so the label always starts 32dp
+        // after the inset.
+        ReplyAvatarSlot(user = currentUserState.value)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.g4),
@@ -70,3 +68,30 @@
         )
     }
 }
+
+// Shared by the slot, the avatar and the placeholder, so that they always match.
+private val replyAvatarSize = 24.dp
+
+// Reserves the avatar's space whether or not there is a user to draw.
+@Composable
+private fun ReplyAvatarSlot(user: User?) {
+    Box(modifier = Modifier.size(replyAvatarSize)) {
+        if (user != null) {
+            AvatarComposables.accountAvatarContent(
+                account = user,
+                modifier = Modifier.size(replyAvatarSize),
+                textSize = 12.sp
+            )
+        } else {
+            // Covers both a pending and a failed load. It is static and purely decorative.
+            Box(
+                modifier = Modifier
+                    .size(replyAvatarSize)
+                    .background(
+                        color = AppColorScheme.content.label.color().copy(alpha = 0.12f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
